When a day's usage has gone past the budget, the budget card cannot say so. A negative remaining value looks exactly like zero: the readout says "0m" with "none left today", and the bar stays empty. Anyone who is 5 minutes over sees the same card as someone who is 3 hours over. The card should be able to show how far the budget was exceeded, as a number and on the bar. It should be opt-in, so screens that build the card today look exactly as they do now.

In the bar branch, the body takes `minutes2`, the unboxed remaining minutes, and sets `minZero` when it is zero or below. That one flag drives everything about the "nothing left" look. The number text becomes "0m", the caption becomes "none left today", and the number and fill colours switch to the tint or `usedMinutes`. The bar target is `clamp(minutes / days, 0, 1)`, so any negative value lands on 0. The card therefore throws away the sign and size of a negative remaining value. With a budget of 90, both -5 and -200 give "0m", "none left today" and an empty bar. The existing comment even gives the example: -5 shows "0m".

A negative remaining value is the most natural way for the data to express "over budget". So the information is already reaching this body and being discarded. The caller builds the card from `budget`, `budgetLeft`, the palette and two colours. If `budgetLeft` can go below zero, the user currently gets no feedback about the size of the overrun.

I want an opt-in option that treats a negative value as an overage. The existing five-argument constructor must keep compiling and must keep its current look. So I keep it and have it delegate to a new six-argument constructor with the option off. The option lives in a public final field, `showOverage`, next to the other fields. I don't change the existing field names, because the caller passes values positionally and nothing else should move.

I considered always showing the overage and dropping the option. That would change what every existing screen displays, and the task is to add a capability without altering current output. I also considered reusing `Outlines.formatLeft` for the caption with an "over by" prefix. Its only visible use is with the budget and a "left of " prefix, though, and I would be guessing at how it renders other inputs. A fixed caption, "over today's budget", is safer and reads naturally under a "+5m" headline.

The rule for "over" is `this.showOverage && minutes2 < 0`. Zero stays "none left today" whether or not the option is on. Running out exactly is not running over, and zero has no overage to show anyway. `overBy` is `-minutes2` when over, and 0 otherwise.

For the number text, the over case prints "+" followed by `overBy` and "m". Otherwise the old expression, `minZero ? "0m" : minutes + "m"`, stays as it is. The plus sign separates an overage from an ordinary remaining count at a glance, and the caption explains it. The caption follows the same pattern. Over gives "over today's budget", and otherwise the old `minZero` choice between "none left today" and `formatLeft` stays.

Colours need no new logic. Over implies `minZero`, because a negative value is also zero or below. The number therefore already takes the tint under composition local 3, or `usedMinutes` otherwise. The fill already takes `usedMinutes` through `limited`, which is `minZero`. That is the "spent" colour the card uses today, and an overage is a stronger form of spent, so I keep it. I only adjust the fill comment so it says this also covers the overage.

The bar is the part that really changes meaning. When over, the fill length should show how far over the user is relative to the budget, using the same clamp. I compute `barMinutes` as `overBy` when over and as `minutes.intValue()` otherwise, then take `clamp(barMinutes / days, 0, 1)`. `days` is above zero in this branch, so the division stays defined. Because `barMinutes` is a float, the division is done in floating point, as the current `(float)` cast ensures today. The reveal flag still gates the target to 0 until `shown` flips. The 900 ms tween then slides the bar to either the remaining fraction or the overage fraction. The remembered state, the `RevealEffect` group and the effect call keep their structure, so the slot table stays the same whichever way the option is set.

Here is an example with budget 90 and remaining -30. Today the card shows "0m", "none left today" and an empty bar. With the option on, it shows "+30m", "over today's budget", and a bar that animates to 30/90, about 0.33, in the `usedMinutes` colour. With remaining -200, the bar reaches 200/90 and is clamped to 1.0, a full spent-coloured bar. With the option off, both cases stay exactly as today. With remaining 45 the option makes no difference: "45m", the `formatLeft` caption and a bar at 0.5.

One edge is `Integer.MIN_VALUE`, whose negation stays negative. The clamp would still bound the bar at 0, and the number text would merely look odd. A day's minutes cannot get anywhere near that, so I don't add a guard. A null minutes value or a budget of zero or below still takes the message branch before any of this runs, so the option has no effect there.

Comments that the change makes false have to move with it. The class header gains a sentence about the overage mode. The "-5 shows 0m" note now says it holds only without the option. The fraction comment no longer claims a negative value always gives 0.

A test should pin down three things. First, the five-argument constructor leaves `showOverage` false and renders "0m" with an empty bar for negative input. Second, with the option on, -30 against 90 renders "+30m" and "over today's budget", with a bar target near 0.33 once revealed. Third, zero renders "none left today" either way. A case where the overage is larger than the budget should confirm the clamp to 1.0.

@@ -4,7 +4,9 @@
  * budget value is zero or below or the minutes value is null. Otherwise the bar fills to minutes
  * divided by budget, clamped to 0..1. The bar's target stays at zero until a remembered flag turns
  * true, and that flag is handed to a remembered effect keyed on Unit. Text and bar colors come
- * either from the palette or from the two long fields, picked by a composition local.
+ * either from the palette or from the two long fields, picked by a composition local. When the
+ * overage option is set and the minutes value is negative, the readout shows how far the budget was
+ * exceeded and the bar fills to the overage divided by budget, clamped the same way.
  */
 package app.ui2;
 
@@ -64,13 +66,24 @@
      */
     public final long usedMinutes;
     public final long limitMinutes;
+    /**
+     * When true, a negative minutes value counts as time over budget: the number reads "+" and the
+     * overage, the caption says so, and the bar measures the overage against the budget. When false,
+     * any value of zero or below is shown as nothing left, as before. Zero is never an overage.
+     */
+    public final boolean showOverage;
 
     public BudgetProgressBody(int i, Integer num, Palette budgetStyle, long j, long j2) {
+        this(i, num, budgetStyle, j, j2, false);
+    }
+
+    public BudgetProgressBody(int i, Integer num, Palette budgetStyle, long j, long j2, boolean showOverage) {
         this.remainingDays = i;
         this.remainingMinutes = num;
         this.budgetStyle = budgetStyle;
         this.usedMinutes = j;
         this.limitMinutes = j2;
+        this.showOverage = showOverage;
     }
 
     @Override
@@ -133,8 +146,13 @@
                 // the tint is used when nothing is left and the foreground otherwise.
                 Object $dirty$iv$iv2 = composer.consume(CardWidgets.animationSpec.real);
                 boolean mnt = ((Number) $dirty$iv$iv2).intValue() == 3;
-                // Any value of zero or below prints "0m", so -5 shows "0m" and 45 shows "45m".
-                String numberText = minZero ? "0m" : minutes + "m";
+                // Only a negative value counts as over budget, and only when the overage option is
+                // set. Zero stays "none left" either way.
+                boolean over = this.showOverage && minutes2 < 0;
+                int overBy = over ? -minutes2 : 0;
+                // Without the option any value of zero or below prints "0m", so -5 shows "0m" and
+                // 45 shows "45m". With the option -5 shows "+5m" instead.
+                String numberText = over ? "+" + overBy + "m" : minZero ? "0m" : minutes + "m";
                 long numberSize = TextUnits.sp(34);
                 // Four-way pick. With local 3 the result is the tint when nothing is left and
                 // style.fg otherwise. With any other local value it is usedMinutes when nothing is
@@ -144,7 +162,7 @@
                 long letterSpacing = TextUnits.sp(-1);
                 AppThemeKt.Text(numberText, numberSize, null, colorOf, bold, new TextStyleLambda(5), letterSpacing, 0, null, composer, 1597488, 388);
 
-                String leftText = minZero ? "none left today" : Outlines.formatLeft(days, "left of ", "m");
+                String leftText = over ? "over today's budget" : minZero ? "none left today" : Outlines.formatLeft(days, "left of ", "m");
                 AppThemeKt.Text(leftText, TextUnits.sp(12), null, style.dim, null, new TextStyleLambda(5), 0L, 0, null, composer, 48, 468);
 
                 composer.startReplaceGroup(-2030032676);
@@ -172,9 +190,11 @@
 
                 boolean booleanValue = ((Boolean) shown.getValue()).booleanValue();
                 // Budget is above zero in this branch, so the division is defined. For example,
-                // 45/90 gives 0.5, 120/90 is clamped to 1.0, and a negative value gives 0. While
-                // the flag is false the target is 0.
-                float fraction = booleanValue ? MathFunctions.clamp((float) minutes.intValue() / days, 0.0f, 1.0f) : 0.0f;
+                // 45/90 gives 0.5, 120/90 is clamped to 1.0, and a negative value gives 0 unless it
+                // counts as over. Then the bar measures the overage instead, so -30 against 90 gives
+                // about 0.33 and -200 is clamped to 1.0. While the flag is false the target is 0.
+                float barMinutes = over ? overBy : minutes.intValue();
+                float fraction = booleanValue ? MathFunctions.clamp(barMinutes / days, 0.0f, 1.0f) : 0.0f;
 
                 // Animates toward the target with a 900 ms tween, so the bar slides from 0 to the
                 // fraction once the flag flips.
@@ -208,7 +228,8 @@
 
                 boolean limited = minZero;
                 // The fill's width is the animated fraction of the track, and its color is
-                // usedMinutes when nothing is left and limitMinutes otherwise.
+                // usedMinutes when nothing is left and limitMinutes otherwise. An overage is also
+                // nothing left, so an overage bar is drawn in usedMinutes as well.
                 Modifier fill = Backgrounds.background(ClipModifiers.clip(LayoutModifiers.fillMaxWidth(LayoutModifiers.fillMaxHeight(modifier$iv, 1.0f), ((Number) solve.getValue()).floatValue()), RoundedShapes.percent(50)), limited ? this.usedMinutes : this.limitMinutes, shape);
                 BoxLayout.box(fill, composer, 0);
                 // Closes the box node. The replace group and then the column node are closed after
